The vertical notice marquee gives the screen that hosts it no way to follow along. The host cannot tell which notice is on screen at a given moment, and it never learns when the marquee moves to the next one, so it cannot count notice impressions or keep nearby UI in step. Every tap also goes straight to the notice's own action, so the host cannot handle a tap itself, for example to log it or send it somewhere else. The host needs to be told when each notice comes into view, to be able to ask which notice is showing, and to get first refusal on taps. When the host does not take a tap, the notice's action should still open as it does today.

Today the class holds a list of notices and builds one TextView per notice. The ViewFlipper base class then cycles through those views. The only behaviour attached to a view is the click listener made in createNoticeView, and it always calls Utils.openAction with the notice's "action" and "action_url". Nothing leaves the class after that. The host passes a list to updateNotices, and refreshViews returns a boolean that updateNotices throws away. From outside, the marquee is a black box.

The missing piece is any host-facing callback. I want one listener interface nested in the class with two methods. The first is called with a position and the JsonObject when a notice becomes the displayed child. The second is called with the same pair when a notice is tapped, and returns whether the host consumed the tap. A single public setter installs the listener, and a public getter returns the notice currently on screen. The interface and the setter are names the host has to call, so they are public API. The rest stays private.

The harder question is where to detect a flip. The class never calls showNext itself. The flipping is done by ViewFlipper's own timer, which probably goes through showNext and from there through the public setDisplayedChild of ViewAnimator. Overriding setDisplayedChild is therefore the one hook that sees automatic flips, manual showNext or showPrevious calls, and a host that sets the child directly. I call super first and only then look at the result, because the base class wraps out-of-range indices around. Reading getDisplayedChild and getCurrentView after the call gives the real position rather than the argument.

I thought about looking up the notice as notices.get(getDisplayedChild()), since the list and the children are normally built together. refreshViews shows why that is unsafe. A null or empty list returns early and leaves the current children and the flipping state untouched, but setNotices has already replaced the field. After updateNotices with an empty list, the field is empty while the old views keep flipping, and indexing the list would throw or report nonsense. Instead, each view carries its notice as its tag, set in createNoticeView. The shown callback and the getter read the tag from getCurrentView. What the host hears about is always the notice that is actually on screen. The stale-children behaviour itself stays as it is, because the comment in refreshViews documents it as intended.

Duplicate reports need care. I remember the last view I reported, not the last notice. The same JsonObject may appear twice in a list, and comparing by notice would then swallow a real flip between its two copies. Each notice gets its own view, so comparing views is exact. If setDisplayedChild is called with the index that is already showing, the current view equals the remembered one and nothing is reported.

refreshViews needs one addition. It calls removeAllViews and then addView for each notice. I expect neither of these to go through setDisplayedChild, because addView without an index should not move the displayed child. So after a rebuild the first notice comes on screen with no report. I dispatch explicitly right after the loop. The new views are new objects, so the remembered view can never match them and no reset is needed there. This happens before startFlipping or stopFlipping, which has no effect on what is on screen at that moment.

The setter forgets the remembered view and dispatches at once. A host that installs its listener after the first updateNotices is then told which notice is already showing, instead of waiting for the next flip. With a single notice, stopFlipping runs and no flip ever happens, so without this the host would never hear about it. Passing null just clears the listener, and dispatch returns early when there is no listener.

For taps, the anonymous OnClickListener asks the host first. It passes indexOfChild(view) and the notice the listener already captured. If the host returns true the method returns. Otherwise, or when no listener is set, Utils.openAction runs with exactly the same arguments as now. Without a listener the click behaviour does not change at all, and updateNotices, setInterval and the constructor keep their signatures. The header comment claims that tapping always opens the action, which stops being true, so I extend it to mention the listener. I also considered a separate click-only interface, but the two callbacks serve the same host that is following the marquee. One interface with one setter is simpler to wire up and leaves only one field to keep consistent.

Construction order needs a look. If the ViewAnimator constructor ever routes through setDisplayedChild, my override would run before this class's fields are assigned. At that point the listener is null, and dispatch returns on its first check without touching anything else. getCurrentNotice also copes with an empty flipper: getCurrentView probably returns null, a null tag fails the instanceof check, and the getter returns null.

Take a concrete case. The host calls updateNotices with three notices A, B and C and has a listener installed. Today nothing at all reaches the host. With the new code the host first receives onNoticeShown(0, A). Then, once per flip interval, it receives (1, B), (2, C), and after the wrap (0, A) again. A tap on B calls onNoticeClick(1, B). If that returns true, no activity opens. If it returns false, Utils.openAction runs with B's action, action_url and B itself, as it does today.

A second case uses a single notice A with the listener set only afterwards. Today nothing is reported. With the new code, setOnNoticeListener immediately reports (0, A) and nothing follows, because flipping is stopped. If the host then calls updateNotices with an empty list, the old A view stays, no flip happens, and getCurrentNotice still returns A. It does not fail on the empty list.

A test should pin down the following. The shown reports for three notices come in the order 0, 1, 2, 0. Calling setDisplayedChild with the current index does not repeat a report. A rebuild reports position 0 exactly once. A late listener gets the current notice right away. A click that returns true suppresses openAction, and a click that returns false or has no listener still opens the action. It should also check that getCurrentNotice follows the tagged view after an empty update, not the replaced list.

@@ -2,7 +2,9 @@
  * Shows JSON notices one at a time in a ViewFlipper, using in and out animations from resources.
  * initAttributes reads an optional animation duration and text size and installs the animations.
  * updateNotices replaces the list and rebuilds one TextView per notice, and flipping runs only
- * when there is more than one notice. Tapping a notice's view opens that notice's action.
+ * when there is more than one notice. Tapping a notice's view opens that notice's action, unless
+ * a listener set with setOnNoticeListener handles the tap first. The same listener hears about
+ * each notice as it comes on screen.
  */
 package com.zalsaro.widget;
 
@@ -30,6 +32,25 @@
     private Context context;
     private int textSize = 14;
     private List<JsonObject> notices;
+    private OnNoticeListener noticeListener;
+    // The view last reported as shown, so a call that lands on the same view is not reported twice.
+    private View lastShownView;
+
+    /**
+     * Receives the notice that comes on screen and gets the first chance at a tap on a notice.
+     */
+    public interface OnNoticeListener {
+        /**
+         * Called when a notice becomes the displayed child, with its position among the children.
+         */
+        void onNoticeShown(int position, JsonObject notice);
+
+        /**
+         * Called when a notice is tapped. Returning true consumes the tap; returning false lets
+         * the notice's own action open as before.
+         */
+        boolean onNoticeClick(int position, JsonObject notice);
+    }
 
     public MarqueeViewV(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,9 +99,16 @@
         // Long titles wrap to two lines and end with an ellipsis.
         noticeView.setMaxLines(2);
         noticeView.setEllipsize(TextUtils.TruncateAt.END);
+        // The notice travels with its view, so callbacks stay correct even when the list and the
+        // children disagree, for instance after an empty update that keeps the old children.
+        noticeView.setTag(notice);
         noticeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (noticeListener != null
+                        && noticeListener.onNoticeClick(indexOfChild(view), notice)) {
+                    return;
+                }
                 Utils.openAction(getContext(), notice.get("action"), notice.get("action_url"), notice);
             }
         });
@@ -97,6 +125,9 @@
         for (JsonObject notice : notices) {
             addView(createNoticeView(notice));
         }
+        // Rebuilding starts over at the first notice without a flip, so report it here. The views
+        // are new, so it is reported even if the same notice was shown before the update.
+        dispatchNoticeShown();
         // A single notice stays still; flipping starts only with two or more.
         if (notices.size() > 1) {
             startFlipping();
@@ -115,8 +146,45 @@
         refreshViews();
     }
 
+    public void setOnNoticeListener(OnNoticeListener listener) {
+        this.noticeListener = listener;
+        // A listener set after the notices are in place still learns which one is on screen.
+        lastShownView = null;
+        dispatchNoticeShown();
+    }
+
     public void setInterval(int period){
         // Sets the ViewFlipper's interval between flips, in milliseconds.
         setFlipInterval(period);
     }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        // Automatic flips, showNext and showPrevious all end up here; the base class wraps the
+        // index, so the result is read back after the call.
+        super.setDisplayedChild(whichChild);
+        dispatchNoticeShown();
+    }
+
+    /**
+     * Returns the notice on screen, or null when there is none.
+     */
+    public JsonObject getCurrentNotice() {
+        View current = getCurrentView();
+        Object tag = current == null ? null : current.getTag();
+        return tag instanceof JsonObject ? (JsonObject) tag : null;
+    }
+
+    private void dispatchNoticeShown() {
+        if (noticeListener == null) {
+            return;
+        }
+        View current = getCurrentView();
+        JsonObject notice = getCurrentNotice();
+        if (notice == null || current == lastShownView) {
+            return;
+        }
+        lastShownView = current;
+        noticeListener.onNoticeShown(getDisplayedChild(), notice);
+    }
 }
